While someone reports a closed road, every change of the bottom sheet sends the map back to the first placemark at the fixed zoom and redraws the road highlight, even when the report still concerns the same road. Anyone who pans or zooms to check the surroundings loses that view as soon as the sheet moves. The map should stay where the user left it as long as the reported roads and the first placemark are the same. It should still be highlighted and centered when the screen starts, and again when the report points somewhere else.

The trouble sits in the sheet callback. Once it has a non-empty set of ids, it clears the tracked overlays, builds a highlight for every id, adds each one to the map and then moves the camera to the first placemark at zoom 15. Nothing in that sequence asks whether the map already shows exactly this. The description at the top of the class says the same thing: each sheet change highlights and centers the camera.

That is right the first time and wrong afterwards. A sheet change says that the layout moved; it does not say that the report now concerns another road. Someone who zooms out to see which junction the closure starts at, and then drags the sheet, is thrown back to the first placemark at 15. On a screen whose point is identifying a stretch of road, losing the view like that works against the task.

So the fragment needs to remember what it last showed. I split that into two facts, because the present code derives them from different sources. The highlights come from the id set, while the camera position comes from the first placemark. With a road link the set holds the link's road id, so the first placemark can change while the highlighted road stays the same. Comparing ids alone would then leave the camera at the old placemark, which today's code does not do.

For the highlights I compare overlay keys rather than FeatureId objects. The key is the string under which an overlay is added and removed, so two id sets with equal keys occupy the same entries on the map. It also means I do not have to rely on how FeatureId defines equality: string sets compare by value whatever that class does. If the keys differ, the old overlays go first and the new ones follow, in the same order as now.

For the camera I keep a reference to the placemark it was centered on and compare by identity. Comparing WorldPoint values looks tempting, but if that type does not define equality and a new point is created on each call, every sheet change would count as a move and the problem would remain. Identity errs in the safe direction: if the session gets a different Place object for the same spot, the camera moves once more, just as it does today. The cost is that a Place whose location is altered in place is not followed. I accept that, since the report still names the same placemark.

An alternative is to center only on the very first callback, with a single boolean. That is shorter, but it ignores a session that starts to point at another road while the screen is up, and the present code handles that case. Reading the current camera and guessing whether the user has touched it is another route, but it needs more from the map than this class uses now, and it answers a harder question than the one that matters here.

Starting the screen has to count as a fresh beginning. The method e pushes a page layout with this fragment as listener, and it can probably run again after another screen has used the same map. I therefore forget both remembered facts there, before the listener is set on the layout state. The next sheet change that reaches the highlighting code then redraws and centers as it does now. Old overlays do not leak through this, because highlightedRoadIds is left alone and the clearing step still removes everything it tracks.

Clearing the highlights has to forget as well. According to the class description, g removes the overlays, and once they are gone a remembered key set would claim that something is still on the map. Putting the reset inside clearRoadHighlights covers that path and the change of roads together. It also gives the camera its rule for free: when the roads change, the remembered placemark is dropped, so the camera centers again even if the first placemark is the same object.

Take a session with one id whose string is 42 and a first placemark P. Under the present lines, the first sheet change adds hl_closed_road_42 and centers on P at 15. The user zooms out, and a second sheet change removes hl_closed_road_42, adds it again and jumps back to P at 15. Under the new lines the first change does the same, but on the second the key set equals the remembered one and P is the remembered placemark, so no overlay is touched and the camera does not move.

Now let the ids go from {A, B} to {B}, with P still first. The key sets differ, so both overlays are removed, only B's is added, and the cleared memory makes the camera center on P again. That matches the present result. If the ids stay {B} but the first placemark becomes Q, the overlays are left in place and the camera goes to Q, which is also where the present lines would take it.

Failures should stay as they are. A first placemark without a location throws NullPointerException today, after the highlights have been added. I keep that check ahead of the identity comparison, so it still applies on every sheet change that has ids, and an empty placemark list still fails at get(0). The placemark is remembered only after the camera call returns, and the key set only after all overlays are added, so an attempt that breaks off halfway is repeated next time instead of being taken as done.

An empty id set keeps its meaning: neither the highlights nor the camera change, and the memory is left alone too. That is correct, because the overlays from the previous set are still on the map. If the same ids come back afterwards, there is nothing to do.

I do not save the remembered state with the session. After a recreation, the map may or may not come back at the user's position, and a restored claim that it is already centered could leave the road off screen. Centering again is what happens today and is the safer outcome. Nothing changes for callers either: MapIssueNavigator still creates the fragment through newInstance with a session, and gets the same fragment with calmer map behaviour.

A test with a fake map should pin down the number of calls. Two sheet changes for one unchanged session give one overlay added, none removed and one camera move. Changing the road gives a removal, an addition and a second move; changing only the first placemark gives just the move. Running e again and then sending a sheet change has to center once more, and so does a sheet change that follows g. The class description also needs rewording, since it would otherwise still promise centering on every sheet change.

@@ -3,9 +3,10 @@
  * highlights the session's road or placemarks on the map. b restores the session from k or saved
  * state and builds the presenter, and a obtains the view; e then binds the presenter to that view,
  * so b and a must run before e. e also pushes a page layout with this fragment as sheet listener
- * and opens the experience sheet for the session's feature. Each sheet change then highlights and
- * centers the camera, and the highlighted ids are kept so g and the next highlight can remove
- * them.
+ * and opens the experience sheet for the session's feature. The first sheet change after e then
+ * highlights and centers the camera. Later ones touch the map only when the reported roads or the
+ * first placemark differ from what was shown last, so the user can pan and zoom in between. The
+ * highlighted ids are kept so g and the next highlight can remove them.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -107,6 +108,18 @@
   @Nullable private Set<FeatureId> highlightedRoadIds;
 
   /**
+   * Overlay keys of the roads shown by the last completed highlight; null when the next sheet
+   * change has to highlight again.
+   */
+  @Nullable private Set<String> highlightedOverlayKeys;
+
+  /**
+   * The placemark the camera was last centered on; null when the next sheet change has to center
+   * again.
+   */
+  @Nullable private Place centeredPlacemark;
+
+  /**
    * The session goes into the arguments under MODEL_KEY, the same key that b reads and e(Bundle)
    * writes, so a recreated fragment finds it either way.
    */
@@ -213,6 +226,9 @@
     if (view != null) {
       mainState.hasMainView = true;
     }
+    // Another screen may have moved the map since the last start, so the first sheet change
+    // highlights and centers again.
+    resetShownReport();
     animationBuilder.state.sheetChangeListener = this;
     MapViewState mapViewState = MapViewState.createDefault();
     LayerSetting[] layers = new LayerSetting[2];
@@ -304,35 +320,29 @@
       }
 
       // An empty id set leaves the existing highlights and the camera as they are. Otherwise the
-      // old overlays are removed first, so ids {A, B} followed by {B} leave only B's overlay.
+      // ids are compared by overlay key with those shown last, so a sheet change for the same
+      // roads neither removes nor adds an overlay.
       if (!ids.isEmpty()) {
-        clearRoadHighlights();
-        highlightedRoadIds = new HashSet<>();
+        Set<String> overlayKeys = new HashSet<>();
         for (FeatureId id : ids) {
-          highlightedRoadIds.add(id);  // Save the highlight for removal
-          // Each highlight is filtered to one feature and added under highlightOverlayKey(id), the
-          // same key that clearRoadHighlights later removes.
-          RoadHighlight symbol = mapProvider.get().createRoadHighlight(
-              i(), FeatureFilter.forFeature(id), HighlightStyle.builder().setFeatureId(id).build());
-          mapProvider.get().addOverlay(highlightOverlayKey(id), symbol);
+          overlayKeys.add(highlightOverlayKey(id));
         }
-
-        // Move the camera to the first placemark.
-        WorldPoint center = model.placemarks.get(0).getLocation();
-        GmmMap map = mapProvider.get();
-        if (center == null) {
-          throw new NullPointerException();
+        if (!overlayKeys.equals(highlightedOverlayKeys)) {
+          // The old overlays are removed first, so ids {A, B} followed by {B} leave only B's
+          // overlay. Clearing also forgets the centered placemark, so new roads center again.
+          clearRoadHighlights();
+          addRoadHighlights(ids);
+          highlightedOverlayKeys = overlayKeys;
         }
-        // The camera centers on that placemark at zoom 15; a placemark without a location throws
-        // NullPointerException.
-        map.moveCamera(CameraPositions.atZoom(center, 15.0F), null);
+        centerOnFirstPlacemark();
       }
     }
   }
 
   /**
    * Removes each tracked overlay by the key used when it was added, then empties the set but keeps
-   * it non-null. A null set means nothing has been highlighted yet.
+   * it non-null. A null set means nothing has been highlighted yet. What was shown last is
+   * forgotten too, so the next sheet change highlights and centers again.
    */
   private final void clearRoadHighlights() {
     Set<FeatureId> highlighted = this.highlightedRoadIds;
@@ -341,7 +351,44 @@
         mapProvider.get().removeOverlay(highlightOverlayKey(id));
       }
       this.highlightedRoadIds.clear();
-    }
+      resetShownReport();
+    }
+  }
+
+  /** Adds one overlay per id and tracks the ids for clearRoadHighlights. */
+  private final void addRoadHighlights(Set<FeatureId> ids) {
+    highlightedRoadIds = new HashSet<>();
+    for (FeatureId id : ids) {
+      highlightedRoadIds.add(id);  // Save the highlight for removal
+      // Each highlight is filtered to one feature and added under highlightOverlayKey(id), the
+      // same key that clearRoadHighlights later removes.
+      RoadHighlight symbol = mapProvider.get().createRoadHighlight(
+          i(), FeatureFilter.forFeature(id), HighlightStyle.builder().setFeatureId(id).build());
+      mapProvider.get().addOverlay(highlightOverlayKey(id), symbol);
+    }
+  }
+
+  /**
+   * Centers the camera on the first placemark at zoom 15, unless it was already centered on that
+   * placemark. A placemark without a location throws NullPointerException either way.
+   */
+  private final void centerOnFirstPlacemark() {
+    Place placemark = model.placemarks.get(0);
+    WorldPoint center = placemark.getLocation();
+    GmmMap map = mapProvider.get();
+    if (center == null) {
+      throw new NullPointerException();
+    }
+    if (placemark != centeredPlacemark) {
+      map.moveCamera(CameraPositions.atZoom(center, 15.0F), null);
+      centeredPlacemark = placemark;
+    }
+  }
+
+  /** Forgets what the map was last highlighted and centered for; overlays are not touched. */
+  private final void resetShownReport() {
+    highlightedOverlayKeys = null;
+    centeredPlacemark = null;
   }
 
   private static String highlightOverlayKey(FeatureId id) {
